When I switch the post editor to another Mastodon account, the character limit and the extra visibility choices stay those of the instance the editor started with. A post can then look acceptable although the new server's limit is lower, or keep a visibility that server does not know. The limit and the visibility menu should follow the current account, also after the activity is recreated. If the chosen visibility is unsupported after a switch, it should become the closest standard one that is no wider, with a short message. The visibility button should show the restored choice after recreation. Editing an existing post must keep its visibility.

The root of the problem is `instanceCompatChecker`. It is a `by lazy` value built from `instanceInfo`, so it captures the instance of whichever account is current at the first read and never changes again. Its own comment says as much. `mScreenNameWIN`, by contrast, is a plain `var` that is replaced in `onCreate`, in `onRestoreInstanceState` and on a Mastodon account switch. The two drift apart as soon as the second or third assignment names an account on a different instance.

The character limit shows this directly, because `instanceTootLengthLimit` simply returns `instanceCompatChecker.statusMaxCharacters`. Suppose the editor opens on an instance whose limit is 5000 and I switch to one whose limit is 500. Today the property still returns 5000 after the switch, so a body of 620 characters passes as being within the limit. With a checker that follows the account it returns 500, and the same body is 120 characters over.

The visibility menu has the same flaw. It leaves out `PublicUnlisted` and `Personal` according to the checker. If I start on a server that supports neither and switch to one that supports `Personal`, the entry stays missing. If I go the other way, the menu still offers an entry that the new server does not support.

There is a second half to this that a fresh checker alone does not cure. The chosen visibility lives in `mReplyData.visibility`, and the Mastodon branch of `switchToOtherAccount` replaces `mScreenNameWIN` without looking at it. A user who has picked `Personal` and then switches keeps `Personal` on a server without it. What that server does with the value is its own affair, and I do not want the privacy of a post to depend on it.

For the checker, I prefer to tie its lifetime to `mScreenNameWIN` itself. A setter that stores the value and drops the held checker covers every assignment, whichever method makes it. The alternative is to reset the checker by hand at each place that changes the account, and that is easy to forget. The property is also public, so code elsewhere, probably the draft restore, may assign it; the setter covers that case without any cooperation from the caller.

I also consider making `instanceCompatChecker` a getter that builds a new object on every read. That would be correct, but `instanceInfo` comes from a file, and the limit is probably read on each title refresh while the user types. Keeping one checker until the account changes preserves the present cost and still gives the right answer. Two accounts on the same instance cause one extra build when switching between them, which is harmless.

The order of initialisation deserves a check. The initialiser of `mScreenNameWIN` writes the backing field directly and does not run the setter, so it does not matter that the nullable holder is declared just after it. `by lazy` also brought synchronisation, which a plain field lacks. These properties serve views and menus, so I expect all access to be on the main thread, and the lock guards nothing useful here.

The support question is now asked in two places, the menu and the account switch, so it belongs in one predicate. `isVisibilitySupported` keeps the two existing checker properties and the two existing log messages, and answers true for every other visibility. The menu loop then skips whatever the predicate rejects. For a given checker, the menu therefore leaves out exactly the same entries as it does now.

Choosing the replacement is a privacy decision, so the rule is that it never reaches a wider audience by itself. `PublicUnlisted` becomes `Unlisted`, because going to `Public` would put the post on timelines the user has avoided. `Personal` becomes `Direct`, the narrowest standard level. `Direct` still reaches anyone mentioned in the body, which is one reason the change must not be silent. I reject the account's saved initial visibility as a fallback, because it may well be public.

The user hears about the swap through a toast that joins the old and new labels with an arrow. The labels come from `Mastodon4jUtil.getVisibilityExResources()`, the same source the menu uses, so they are already translated and no new string resource is needed. If a visibility has no entry in those resources, its `value` stands in. The button icon is redrawn at the same moment through `updateVisibilityButtonState`.

Editing an existing post is the exception. Its visibility is fixed and should still be what the post has, so the replacement does nothing when `mReplyData.editStatusId` is set. I also leave a supported choice alone: `Unlisted` stays `Unlisted` after a switch, with no message. Switching back does not bring the earlier choice back. Remembering it would mean more state, and that state could later override something the user has picked in the meantime.

Recreation needs a little more care. `onRestoreInstanceState` assigns `mScreenNameWIN`, so the setter already drops the checker that was built for the launch account. The button is a different matter. It is probably drawn during `onCreate` from the launch extras, before the saved reply state is read back. After `Personal` has turned into `Direct`, a rotation could therefore show the old icon while the post goes out as `Direct`. Calling `updateVisibilityButtonState` during restore settles that.

Within the Mastodon branch, the replacement must come after the assignment to `mScreenNameWIN`, otherwise it would ask the old instance. The title update, the icon load and the action bar colour keep their calls and their order. The comment there says that only `mScreenNameWIN` changes, which stops being true, so it has to say that the visibility may change too. The presenters that take this activity keep working, since no public name or type changes.

Tests should pin down the switch in both directions. Going from a limit of 5000 to 500 must make `instanceTootLengthLimit` return 500, and going back must return 5000. `Personal` must turn into `Direct` and `PublicUnlisted` into `Unlisted` on a server that lacks them, and both must survive on a server that has them. A case with `editStatusId` set should show that the visibility stays untouched, and a recreation after a switch should show the restored account's limit and the matching button icon.

@@ -125,15 +125,29 @@
 
     /**
      * Replaced in onCreate, in onRestoreInstanceState and on a Mastodon account switch.
-     * myAccountIdWIN, the action bar icon and the title all derive from it.
+     * myAccountIdWIN, the action bar icon and the title all derive from it. Every assignment also
+     * drops the compat checker, because the new account may live on another instance.
      */
     var mScreenNameWIN = ScreenNameWIN.of("", "")
-
-    /**
-     * Built once, on first use, from the instance info of whichever account is current at that
-     * moment. It decides the character limit and which extra visibilities appear in the menu.
-     */
-    private val instanceCompatChecker by lazy { MstInstanceCompatChecker(logger, instanceInfo) }
+        set(value) {
+            field = value
+            currentCompatChecker = null
+        }
+
+    /**
+     * The checker built for the current account, or null when none has been needed since
+     * mScreenNameWIN was last assigned. Read it through instanceCompatChecker.
+     */
+    private var currentCompatChecker: MstInstanceCompatChecker? = null
+
+    /**
+     * Built from the instance info of the current account on the first read after mScreenNameWIN
+     * changes, and kept until the next change. It decides the character limit and which extra
+     * visibilities are supported.
+     */
+    private val instanceCompatChecker: MstInstanceCompatChecker
+        get() = currentCompatChecker
+            ?: MstInstanceCompatChecker(logger, instanceInfo).also { currentCompatChecker = it }
 
     private fun initToolbarButtons() {
         // Wires every toolbar button once. It is called from setupViews after the body and spoiler
@@ -324,16 +338,8 @@
     private fun showVisibilitySelectMenu() {
         val builder = createIconAlertDialogBuilderFromIconProvider(this)
         for (resources in Mastodon4jUtil.getVisibilityExResources()) {
-            // PublicUnlisted is listed only when the compat checker reports support for it.
-            if (resources.visibility == Status.Visibility.PublicUnlisted && !instanceCompatChecker.isVisibilityKmybluePublicUnlistedAvailable) {
-                logger.ii("PublicUnlisted (ローカル公開) は kmy.blue のみ")
-                continue
-            }
-            // Personal is listed only when the compat checker reports support for it.
-            if (resources.visibility == Status.Visibility.Personal && !instanceCompatChecker.isVisibilityPersonalAvailable) {
-                logger.ii("Personal は fedibird のみ")
-                continue
-            }
+            // Server-specific entries are listed only when the current instance supports them.
+            if (!isVisibilitySupported(resources.visibility)) continue
             val iconColor = if (mReplyData.visibility == resources.visibility) TPColor.COLOR_BLUE else TPColor.ICON_DEFAULT_COLOR
             val spannableStringBuilder = SpannableStringBuilder()
             // The two server-specific visibilities get an instance mark and a space before their
@@ -360,6 +366,60 @@
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
         builder.show()
+    }
+
+    /**
+     * Tells whether the current account's instance supports the visibility. Only the two
+     * server-specific visibilities depend on the compat checker; all others are always supported.
+     */
+    private fun isVisibilitySupported(visibility: Status.Visibility): Boolean = when (visibility) {
+        Status.Visibility.PublicUnlisted -> {
+            val available = instanceCompatChecker.isVisibilityKmybluePublicUnlistedAvailable
+            if (!available) logger.ii("PublicUnlisted (ローカル公開) は kmy.blue のみ")
+            available
+        }
+        Status.Visibility.Personal -> {
+            val available = instanceCompatChecker.isVisibilityPersonalAvailable
+            if (!available) logger.ii("Personal は fedibird のみ")
+            available
+        }
+        else -> true
+    }
+
+    /**
+     * Returns the closest standard visibility for a server-specific one. The result is chosen so
+     * that the post does not appear on more timelines than the user asked for.
+     */
+    private fun fallbackVisibilityFor(visibility: Status.Visibility): Status.Visibility = when (visibility) {
+        Status.Visibility.PublicUnlisted -> Status.Visibility.Unlisted
+        Status.Visibility.Personal -> Status.Visibility.Direct
+        else -> visibility
+    }
+
+    /**
+     * Replaces the chosen visibility when the current account's instance does not support it, and
+     * tells the user about it. It must be called after mScreenNameWIN is set.
+     */
+    private fun replaceUnsupportedVisibility() {
+        // While editing an existing post, the visibility is locked, so it is left as it is.
+        if (mReplyData.editStatusId != null) return
+
+        val before = mReplyData.visibility
+        if (isVisibilitySupported(before)) return
+
+        val after = fallbackVisibilityFor(before)
+        logger.ii("公開範囲変更: $before -> $after")
+        mReplyData.visibility = after
+        updateVisibilityButtonState()
+
+        val message = getVisibilityLabel(before) + " → " + getVisibilityLabel(after)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getVisibilityLabel(visibility: Status.Visibility): String {
+        // Uses the same labels as the visibility menu.
+        val resources = Mastodon4jUtil.getVisibilityExResources().firstOrNull { it.visibility == visibility }
+        return if (resources != null) getString(resources.textId) else visibility.value
     }
 
     private fun startLoadActionBarAccountIcon() {
@@ -446,8 +506,8 @@
     }
 
     /**
-     * Read from the compat checker each time it is used, so it follows that checker's instance
-     * data.
+     * Read from the compat checker each time it is used, so after an account switch it is the
+     * limit of the new account's instance.
      */
     val instanceTootLengthLimit: Int get() = instanceCompatChecker.statusMaxCharacters
 
@@ -772,6 +832,9 @@
             return
         }
         mScreenNameWIN = ScreenNameWIN.of(screenNameString, instanceNameString)
+        // onCreate drew the visibility button before the saved state was read, so it is redrawn
+        // here for the restored visibility.
+        updateVisibilityButtonState()
         // The title, the action bar icon and the colour are refreshed for the restored account.
         composeViewModel.updateTitle()
         startLoadActionBarAccountIcon()
@@ -869,11 +932,13 @@
 
     fun switchToOtherAccount(account: TPAccount) {
         when (account.serviceType) {
-            // A Mastodon account stays on this screen. Only mScreenNameWIN changes, and the title,
-            // icon and action bar colour follow it.
+            // A Mastodon account stays on this screen. mScreenNameWIN changes, and the character
+            // limit, title, icon and action bar colour follow it. The chosen visibility changes
+            // only when the new instance does not support it.
             ServiceType.Mastodon -> {
                 logger.ii("アカウント変更: ${account.screenName} -> ${account.accountIdWIN}")
                 mScreenNameWIN = account.getScreenNameWIN()
+                replaceUnsupportedVisibility()
                 composeViewModel.updateTitle()
                 startLoadActionBarAccountIcon()
                 val actionBar = supportActionBar!!
